Loading more flight orders can go wrong in several ways. If a new page repeats an order already listed, the next load asks for that same page again, so later orders stay out of reach. Loading more also throws away the chosen status filter. After a failed search, or when an older page arrives late, rows from two different searches can mix. Load-more should always continue the list on screen, page by page, under the same search and filter. If only cached orders are showing, it should start from the first page. Refreshing still resets the filters.

The load-more handler works out which page to ask for from the number of rows it holds: orderFlightAllList.size() / 10 + 1. That is only right if every page received left exactly ten rows behind. The success handler breaks this itself, because it rebuilds the list through distinct on OrderID, so a repeated order shrinks the total and the division points at the wrong page.

Take page one with ten orders and page two with ten, one of which repeats an order from page one. Repeats are likely whenever a new order is created between the two requests and pushes the rest down. The list ends up with 19 rows, and 19 / 10 + 1 is 2, so the next load asks for page two again. All ten rows are now known, distinct drops them, and the list stays at 19. The page was not shorter than 10, so the bottom toast does not appear either. The user can keep pulling and never reach page three.

The same handler has a second problem. Whatever the refresh type, it sets requestBookStatus to 0 and the other two codes to -1 before filtering. Someone who chose personal payment, code 2, and scrolls for more gets requestOrderPayment back at -1 and sees every order again. That reset makes sense for a refresh, which starts the list over, but not for a continuation of it.

The third problem is the keyword. onRefresh writes loadedKeyValue before the request goes out. Say 20 rows for keyword A are loaded and the user searches for B, but that request fails. The old rows presumably stay on screen, yet loadedKeyValue already says B, so the next load-more fetches page three of B and appends it to the rows of A. A related mix happens when page three of A is still on its way while the refresh for B completes: the late page arrives with refresh type 2 and is simply added to the new list.

All of these have one cause: the activity never records what the list on screen actually consists of. It guesses the page from a row count and the keyword from the last request sent. I want to record both facts when a reply is accepted, and have load-more read only those.

For the page I keep fullPageCount, the number of full network pages in the list, and ask for fullPageCount + 1. In the 19-row example both pages were full, so the count is 2 and the next request is page three. Counting full pages instead of all accepted pages is deliberate. With 27 distinct rows the present formula gives 27 / 10 + 1 = 3, which asks for the short third page again and can pick up orders added to it since. A short page does not raise the count, so that stays: the count is 2 and the request is again page three.

I considered keeping the division and applying it to a running total of rows received before distinct. That fixes the first example, but asking again for a short page would add its rows to the total a second time. With 27 received and the last 7 fetched again, the total becomes 34 and the formula jumps to page four, even if page three has since gained rows. Counting full pages has no such drift.

For the keyword, onRefresh now stores what it asks for in requestedKeyValue, and only a successful refresh copies it into loadedKeyValue. In the failed search for B, loadedKeyValue is still A and fullPageCount is still 2, so load-more fetches page three of A, which is what the rows on screen call for. The comment beside the search button says which field onRefresh fills, so it has to change too.

For late pages I keep requestedPage, set when a load-more goes out and put back to 0 when a refresh succeeds or a load-more reply is used. A type 2 reply that finds 0 belongs to a list that has gone: the loading indicator stops and the rows are ignored. I clear it when the refresh succeeds and not when it starts, because until then the old list is still the current one and its next page is welcome. This also covers the same page being asked for twice: the first reply is used and the second ignored, which spares the user a second bottom toast.

Cached rows need their own answer. With 40 orders from OrderTable and no network reply yet, today's formula asks for page five, although nothing says the cache lines up with the server's pages. With fullPageCount at 0 the request is page one, and since requestedPage is then 1, the reply replaces the rows instead of following them. The list may shrink from 40 to 10, just as it does after a successful refresh, and grows properly from there. The same rule covers a short first page of, say, 5 rows: the count stays 0 and page one is fetched afresh, as 5 / 10 + 1 does now.

The success handler splits along its two refresh types. The refresh branch records the keyword and count, clears requestedPage, resets the filters and replaces the list. The load-more branch merges and leaves the three status codes alone. Both end in one helper that de-duplicates in place and hands the list to presenter.findDataByStatus. The default codes are also set in doBusiness, so I give them a single method for both uses. A refresh after an order is cancelled still resets the filters, as any refresh does.

One consequence of keeping the filter is that a new page may contain no matching row, so the visible list does not grow. I accept that: the rows are in orderFlightAllList, the next load moves on to the next page, and showing orders the user filtered out is worse.

One narrow gap remains. The callback carries only the refresh type and the rows, so if a load-more is pending, a refresh completes, and another load-more starts before the first reply lands, the old reply is taken for the new one. Closing that would need the presenter and IOrderFlightView to pass the page or keyword back, which reaches beyond this activity. The public parts stay as they are, including isUpdateWhenShow, which AppManager sets on this activity.

Tests should pin the requested page and keyword. Two full pages with one repeated OrderID must lead to page three, and a short third page must be asked for again. A failed search for B over rows for A must lead to the next page of A. A type 2 reply after a completed refresh must leave the list alone. A load-more under payment code 2 must filter with 2, while a refresh must filter with 0, -1 and -1. Load-more over cached rows must ask for page one and drop the cache once it arrives.

@@ -2,8 +2,9 @@
  * Shows the user's flight orders in a list they can search, filter by booking, approval or payment
  * status, pull to refresh, page through and open. doBusiness first reads cached orders from
  * OrderTable on an io thread, but drops them if a network page has already arrived. Network pages
- * reach getOrderFlightSuccess, which merges and de-duplicates them into orderFlightAllList and
- * resets the filters. Every filter change hands that list and the three status codes to the
+ * reach getOrderFlightSuccess, which de-duplicates them into orderFlightAllList. A refresh replaces
+ * the list and resets the filters. A load-more adds the page after the last full one and keeps the
+ * filters. Every filter change hands that list and the three status codes to the
  * presenter. refreshUI copies the filtered rows into orderFlightScreenList, which both the adapter
  * and item clicks read. Message 1 on the handler asks the presenter to cancel an order.
  */
@@ -92,8 +93,13 @@
      */
     private String keyValue; //搜索关键字
     /**
-     * Copied from keyValue at each refresh, so load-more pages use the refreshed query even if the
-     * box has changed since.
+     * Keyword of the latest refresh request. It becomes loadedKeyValue only when that refresh
+     * succeeds.
+     */
+    private String requestedKeyValue; //最近一次刷新请求的关键字
+    /**
+     * Keyword the loaded network rows belong to, so load-more pages continue the same query even
+     * if the box has changed or a later search has failed.
      */
     private String loadedKeyValue; //已加载列表所用的关键字
     /**
@@ -104,10 +110,23 @@
     private int requestApprovalStatus; //审批状态
     private int requestOrderPayment; //支付类型
     /**
-     * Merged list of orders with no repeated OrderID. Filtering reads it, and its size sets the
-     * next load-more page.
+     * Merged list of orders with no repeated OrderID. Filtering reads it. Its size says nothing
+     * about pages, since repeated orders are dropped and cached rows are not paged.
      */
     private List<OrderFlightBean> orderFlightAllList; //全部数据列表
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * Number of full network pages in orderFlightAllList. It is 0 while the list holds only cached
+     * rows or a short first page.
+     */
+    private int fullPageCount; //已加载的完整页数
+    /**
+     * Page asked for by the load-more whose reply is still wanted, or 0 when none is.
+     */
+    private int requestedPage; //正在加载的页码
     /**
      * Filtered rows shown on screen. The adapter was built with this same instance, so it is only
      * ever changed in place.
@@ -218,9 +237,7 @@
     protected void doBusiness() {
 
         //初始化数据
-        requestBookStatus = 0;
-        requestApprovalStatus = -1;
-        requestOrderPayment = -1;
+        resetFilters();
         orderFlightAllList = new ArrayList<>();
         orderFlightScreenList = new ArrayList<>();
 
@@ -259,7 +276,7 @@
             // 搜索
             case R.id.tv_search:
                 // Reads the box directly and then refreshes, and onRefresh copies this keyword
-                // into loadedKeyValue.
+                // into requestedKeyValue.
                 keyValue = etSearch.getText().toString();
                 swipeRefreshView.setRefreshing(true);
                 onRefresh(swipeRefreshView);
@@ -386,61 +403,105 @@
 
     @Override
     public void onRefresh(SwipeRefreshView refreshView) {
-        loadedKeyValue = keyValue;
+        // loadedKeyValue is left alone until the reply comes, because the rows on screen still
+        // belong to it and stay there if this request fails.
+        requestedKeyValue = keyValue;
         // Asks for page 1 with refresh type 1, which getOrderFlightSuccess treats as replacing the
         // list.
-        presenter.getOrderFlight(1, 1, loadedKeyValue);
+        presenter.getOrderFlight(1, 1, requestedKeyValue);
 
     }
 
     @Override
     public void onLoadMore(SwipeRefreshView refreshView) {
 
-        // Assumes pages of 10 rows. For example, 20 loaded orders gives 20 / 10 + 1 = page 3.
-        presenter.getOrderFlight(orderFlightAllList.size() / 10 + 1, 2, loadedKeyValue);
+        // Counts full pages, not rows. For example, two full pages lead to page 3 even if a
+        // repeated order left only 19 rows. A short last page is asked for again.
+        requestedPage = fullPageCount + 1;
+        presenter.getOrderFlight(requestedPage, 2, loadedKeyValue);
     }
 
     @Override
     public void getOrderFlightSuccess(int refreshType, List<OrderFlightBean> orderFlightListNew) {
         hideLoadingDialog();
         isNetworkLoaded = true;
-        List<OrderFlightBean> orderFlights = new ArrayList<>();
         //刷新
         if (refreshType == 1) {
-
             swipeRefreshView.setRefreshing(false);
-            // A refresh keeps only the new rows. A load-more puts the existing rows before the new
-            // ones.
-            orderFlights.addAll(orderFlightListNew);
-            swipeRefreshView.setLoadPageSize(1);
+            showRefreshedOrders(orderFlightListNew);
         }
         //加载
         else if (refreshType == 2) {
             swipeRefreshView.setLoading(false);
+            // Nothing is wanted any more when a refresh has replaced the list since the request,
+            // or when the same page has already been added.
+            if (requestedPage == 0)
+                return;
+            showMoreOrders(orderFlightListNew);
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page and puts the filters back to their defaults, even
+     * if another filter was chosen before.
+     */
+    private void showRefreshedOrders(List<OrderFlightBean> firstPage) {
+        loadedKeyValue = requestedKeyValue;
+        fullPageCount = firstPage.size() < PAGE_SIZE ? 0 : 1;
+        // A load-more still on its way belongs to the list replaced here.
+        requestedPage = 0;
+        swipeRefreshView.setLoadPageSize(1);
+
+        resetFilters();
+        replaceAllOrders(firstPage);
+    }
+
+    /**
+     * Adds the requested page to the list and keeps the chosen filter.
+     */
+    private void showMoreOrders(List<OrderFlightBean> nextPage) {
+        List<OrderFlightBean> orderFlights = new ArrayList<>();
+        // Page 1 is asked for only over cached rows or a short first page, and it replaces them.
+        // Later pages go after the existing rows.
+        if (requestedPage > 1)
             orderFlights.addAll(orderFlightAllList);
-            orderFlights.addAll(orderFlightListNew);
-            // A page of fewer than 10 rows, for example 7, is taken as the last one. The page-size
-            // flag is then set to -1 and a bottom-of-list toast is shown.
-            if (orderFlightListNew.size() < 10) {
-                ToastUtils.showShort(R.string.show_bottom);
-                swipeRefreshView.setLoadPageSize(-1);
-            }
-        }
-
-        // Rebuilds the list in place. distinct keeps the first order with each OrderID, so on
-        // load-more an existing row wins over a repeat from the new page. Observable.from runs
-        // synchronously here, so the list is complete before filtering.
+        orderFlights.addAll(nextPage);
+
+        // A page of fewer than 10 rows, for example 7, is taken as the last one. The page-size
+        // flag is then set to -1 and a bottom-of-list toast is shown.
+        if (nextPage.size() < PAGE_SIZE) {
+            ToastUtils.showShort(R.string.show_bottom);
+            swipeRefreshView.setLoadPageSize(-1);
+        } else {
+            fullPageCount = requestedPage;
+        }
+        requestedPage = 0;
+
+        replaceAllOrders(orderFlights);
+    }
+
+    /**
+     * Sets the three filter codes to their defaults, which let every order through.
+     */
+    private void resetFilters() {
+        requestBookStatus = 0;
+        requestApprovalStatus = -1;
+        requestOrderPayment = -1;
+    }
+
+    /**
+     * Rebuilds the full list in place and filters it by the current codes.
+     */
+    private void replaceAllOrders(List<OrderFlightBean> orderFlights) {
+        // distinct keeps the first order with each OrderID, so on load-more an existing row wins
+        // over a repeat from the new page. Observable.from runs synchronously here, so the list is
+        // complete before filtering.
         orderFlightAllList.clear();
 
         Observable.from(orderFlights).distinct(hotelBean -> hotelBean.OrderID).subscribe(hotelBean -> {
             orderFlightAllList.add(hotelBean);
         });
 
-        // After every network result the filters go back to their defaults, even if another filter
-        // was chosen before.
-        requestBookStatus = 0;
-        requestApprovalStatus = -1;
-        requestOrderPayment = -1;
         presenter.findDataByStatus(orderFlightAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
     }
 
